When the pillbox answers a course deletion with "no", the course screen still closes and hands its opener an OK result, exactly as if the course were gone. The user gets no hint that nothing was deleted, and the opener receives a course that still exists.

The screen should close and report success only when the deletion is confirmed. If the request finishes with a refusal, or with no answer at all, the user should see the existing deletion error and stay on the unchanged course, free to try again. A confirmed deletion should behave as it does now.

The delete request delivers a Boolean, and the present code only half listens to it. makeDeleteConsumer clears the course when the value is true and does nothing when it is false. The complete action then runs without regard to what came before: it hides the progress, calls pressBack and sends Activity.RESULT_OK with the course under the "course" extra. The only path that shows an error is a thrown one, through makeDeleteErrorConsumer. A refusal delivered as an ordinary false value therefore ends in the same closed screen as a success.

Take a course with intake times whose deletion is answered with false followed by completion. Under the present lines course.clear() is skipped, the screen pops, and the target gets RESULT_OK with a course that is still full. Under the new lines courseDeleted is false when completion arrives, so the progress goes away, showError displays R.string.error_delete_intake_course, and neither pressBack nor setResult is called. For a course without times the same path shows R.string.error_delete_drug. With true followed by completion both versions clear the course, pop, and send RESULT_OK with the cleared course, in that order.

I read false as "not deleted". The file supports this, since clearing the course is tied to true alone, but the exact meaning is set by the manager behind deleteCourse and is worth checking there. If false turned out to mean something harmless, such as a course that was already gone, an error would be the wrong message. Even then, an OK result carrying an uncleared course would be a strange way to express it.

The most direct alternative is to do everything in the value consumer: pop and report on true, show the error on false, and leave completion to hide the progress. I don't want that, because it would start leaving the screen while the stream is still open. If leaving disposes the subscription, which it probably does given that it is registered through addDisposable, completion might never arrive and the progress would have to be hidden in two places. Keeping the answer in a field and acting on it at completion preserves the present timing and a single hideProgress per outcome.

The field brings one obligation. Since the user now stays on the screen after a refusal, a second attempt on the same instance becomes a normal case, so courseDeleted has to be reset at the start of deleteCourse. The reset must come before subscribe, because a source that emits synchronously would otherwise have its answer overwritten. It also means a completion with no value at all counts as unconfirmed. Today that case pops the screen with RESULT_OK; afterwards it shows the error, which is the cautious reading when nothing has said the course is gone.

I also move course.clear() out of the value consumer and into the confirmed branch of the complete action. At present a true value followed by an error wipes the course and then shows an error over a screen that stays open. Worse, the error text is picked by course.hasTimes(), which is probably false once the course is cleared, so the wrong wording may appear. Clearing only at the moment of reporting keeps the object intact on every path where the user remains. It still happens before pressBack and setResult, so the target sees the same cleared course.

Both failure paths need the same message with the same choice between two texts, so that choice goes into one small method, showDeleteError, used by the error consumer and the refused branch. The opening comment, which says the fragment pops itself on completion, also has to be corrected. Openers need no change: MyDrugsFragment passes a Course with itself as target, while others open the screen by course id, and both newInstance signatures stay as they are.

A test should drive the delete stream through four sequences. True then complete must pop once and report a cleared course. False then complete must show the error, leave the course uncleared and send no result from this action. An empty completion must behave like false. True then error must leave the course uncleared. A refusal followed by a confirmed second attempt is worth adding, as is the reverse concern that an attempt never inherits an earlier answer.

@@ -6,7 +6,8 @@
  * content and error layouts. Menu item visibility depends on whether nestedScrollView is visible
  * and on the course's times, so each such change is followed by invalidateOptionsMenu(). Deleting
  * goes through a confirmation dialog whose result listener, registered in onAttach, starts the
- * delete request; on completion the fragment pops itself and reports the course to its target.
+ * delete request; only a confirmed deletion pops the fragment and reports the course to its
+ * target, while a refused or failed one shows an error and leaves the course on screen.
  */
 package io.torbenia.pandoratest.ui.fragment.pillbox.view_course;
 
@@ -78,6 +79,11 @@
      * them.
      */
     private final List<Instruction> instructions = new ArrayList<>();
+    /**
+     * Answer to the current delete request; stays false until the request confirms that the course
+     * is deleted, and is read once the request completes.
+     */
+    private boolean courseDeleted;
 
     /**
      * Stores the course under "course", which onViewCreated checks before "course_id", so the
@@ -381,17 +387,17 @@
     }
 
     private void deleteCourse() {
+        // Every attempt starts unconfirmed, so the answer to an earlier one never counts for it.
+        courseDeleted = false;
         // Uses course.getId() rather than courseId, so a loaded course is required.
         addDisposable(1067, getPillboxManager().deleteCourse(course.getId()).subscribe(makeDeleteConsumer(), makeDeleteErrorConsumer(), makeDeleteCompleteAction(), getSubscribeConsumer()));
     }
 
     private Consumer<Boolean> makeDeleteConsumer() {
         return result -> {
-            // On a true result the course is cleared before the complete action sends it as the
-            // result, since onNext precedes onComplete.
-            if (result) {
-                course.clear();
-            }
+            // Only the answer is kept here; the complete action acts on it, since onNext precedes
+            // onComplete.
+            courseDeleted = result;
         };
     }
 
@@ -431,16 +437,30 @@
     private Consumer<? super Throwable> makeDeleteErrorConsumer() {
         return e -> {
             hideProgress();
-            // The error text depends on whether the course has times.
-            showError(course.hasTimes() ? getString(R.string.error_delete_intake_course) : getString(R.string.error_delete_drug));
-        };
+            showDeleteError();
+        };
+    }
+
+    /**
+     * The error text depends on whether the course has times, so the course must not be cleared
+     * before this is called.
+     */
+    private void showDeleteError() {
+        showError(course.hasTimes() ? getString(R.string.error_delete_intake_course) : getString(R.string.error_delete_drug));
     }
 
     private Action makeDeleteCompleteAction() {
         return () -> {
             hideProgress();
-            // The fragment is popped first, then the course is handed back under the "course"
-            // extra.
+            // Completion alone is no success: without a confirmed deletion the course stays on
+            // screen untouched and the target gets no result.
+            if (!courseDeleted) {
+                showDeleteError();
+                return;
+            }
+            // The course is cleared and the fragment popped first, then the course is handed back
+            // under the "course" extra.
+            course.clear();
             pressBack();
             setResult(Activity.RESULT_OK, new Intent().putExtra("course", course));
         };
